While map_uploads is 1, the settings main screen dims all six map-related rows, but only four of them act on it. Map list, wall setting, area edit and plans show the dialog that leads to the privacy screen, whereas create map and reset map ignore the flag and carry on as if their rows were active. Every row dimmed for map_uploads should answer a tap with that same dialog, before any other check or confirmation, so that the look of a row matches what it does. With the flag at any other value, nothing should change.

The screen uses map_uploads in two ways. refreshUi sets the alpha of six rows to 0.35f when the flag is 1 and to 1f otherwise: fl_map_list, fl_wall_seeting, fl_area_edit, fl_plans, fl_create_map and fl_reset_map. The click handlers are then supposed to honour the same flag, and that is where the two sides disagree.

onAreaEditClick, onMapListClick, onWallEditClick and openPlans each compare map_uploads with 1 and, on a match, show a BottomInputDialog whose confirm button routes to /settings/privacySecurity. onResetMapClick has no such comparison and goes straight to showResetMapDialog. onMapBuildClick starts with the map count and never looks at the flag either. Two of the six dimmed rows therefore behave as if they were enabled.

The cause is easy to see in the shape of the code. The gate is not a thing of its own; it is about a dozen lines of dialog building pasted into four handlers. A handler gets the gate only if somebody remembers to paste it, and nothing connects the list of dimmed rows with the list of gated handlers. Pasting it two more times would close today's gap but leave six copies and the same way to miss the next one.

I therefore want a single place that reads the flag and a single place that shows the dialog. isMapUploadsOn returns whether map_uploads is 1, and refreshUi uses it for the dimming. showMapUploadsDialogIfBlocked uses the same function, shows the dialog when the flag is set, and tells the caller through its Boolean result whether to stop. Each of the six handlers then begins with one check and an early return.

I considered a helper that takes the permitted action as a lambda. It would read well for the four handlers that have a single follow-up call, but onMapBuildClick already returns early from its map-count check, and its whole body would have to move into a lambda or another function. A Boolean result fits that style with one extra line and leaves the existing checks where they are. The cost is a function that both shows something and returns a value, so its name and its comment say both.

I also considered disabling the dimmed rows instead of intercepting the tap. That would take away the dialog, which is the only thing in these handlers that sends the user to the privacy screen. Four handlers already choose to explain rather than go dead, so the other two should follow them.

The order of checks matters for create map. I put the gate before the map count, because a dimmed row should give the same answer whatever else is true of the robot. Take map_uploads at 1 and map_num at 5. Today onMapBuildClick shows the settings_map_build_num_limit_5 toast and returns, with no hint about the flag. With the gate first, the user gets the uploads dialog, and the map count is only considered on a later tap, once the flag is no longer 1.

For reset map, take map_uploads at 1 again. Today the tap opens the reset confirmation from showResetMapDialog on a row drawn at 0.35f. Afterwards the tap opens the uploads dialog and the reset confirmation does not appear. With map_uploads at 0, showMapUploadsDialogIfBlocked returns false without showing anything, and showResetMapDialog runs exactly as it does now.

Missing data has to keep its present meaning. The existing expression uses safe calls through currentDevProperties and privacy, so a null anywhere on the way makes the comparison with 1 false, the rows stay at full alpha and the four gated handlers let the tap through. isMapUploadsOn keeps the same expression, so null still counts as not blocked, now for all six rows. Blocking on null would be a new rule that nothing here asks for.

In refreshUi I compute the alpha once and apply it in a loop over the six ids, in their present order and with the same cast to FrameLayout. The values stay 0.35f and 1f. Having the ids in one list also makes the rule easy to check: whatever is in that list should have a handler that starts with the gate.

I leave the cleaning-record row alone. It is dimmed by record_uploads, a separate flag, and its handler probably needs its own message as well. Folding it in would mean passing a flag and a string into the helper for the sake of one more caller, and that row does not have the gap I am closing.

The dialog itself must not change for the rows that already show it. The helper uses the same title, the same settings_commons_upload_maps_to_open message, the same two buttons and the same route, and cancel still does nothing. The four copies differ only in a blank line, so merging them loses no behaviour. The handlers also keep their names and signatures, because the layout binding takes MenuClickHandler as its presenter and calls into it. The comment above onMapBuildClick describes the order of its checks, so it has to mention that the gate now comes first.

A Robolectric test already starts SettingsMainActivity, so tests for this can probably grow from there. With map_uploads at 1, each of the six handlers should show the uploads dialog and do nothing else; for create map this should be tried with map_num at 5, to pin the order, and for reset map it should assert that no reset confirmation appears. With map_uploads at 0, and again with no properties at all, create map and reset map should behave as they do today. A check that all six rows share one alpha for each flag value would guard the other half of the rule.

One limit remains. The gate reads the cached properties at the moment of the tap, just as the four existing handlers do, so a value that is out of date gives an answer that is out of date. Since the dimming comes from the same cached properties, the row and its response should normally agree, and that agreement is the purpose of the change.

@@ -190,12 +190,38 @@
         updateQuietTime()
 
         (findCachedView(R.id.fl_cleaning_record) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.record_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_map_list) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_wall_seeting) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_area_edit) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_plans) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_create_map) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
-        (findCachedView(R.id.fl_reset_map) as FrameLayout).alpha = if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) 0.35f else 1f
+        // The click handler of every row in this list starts with showMapUploadsDialogIfBlocked.
+        val mapRowAlpha = if (isMapUploadsOn()) 0.35f else 1f
+        for (id in listOf(R.id.fl_map_list, R.id.fl_wall_seeting, R.id.fl_area_edit, R.id.fl_plans, R.id.fl_create_map, R.id.fl_reset_map)) {
+            (findCachedView(id) as FrameLayout).alpha = mapRowAlpha
+        }
+    }
+
+    /**
+     * Decides both the dimming of the map rows and their click gate. Missing properties count as
+     * not blocked.
+     */
+    private fun isMapUploadsOn(): Boolean = IotBase.currentDevProperties?.privacy?.map_uploads == 1
+
+    /**
+     * With map_uploads equal to 1, shows a dialog whose confirm button routes to the privacy
+     * screen and returns true, so the caller must stop. Otherwise shows nothing and returns false.
+     */
+    private fun showMapUploadsDialogIfBlocked(): Boolean {
+        if (!isMapUploadsOn()) return false
+
+        // 地图上报开关开启时，先弹出弹窗
+        BottomInputDialog(this@SettingsMainActivity).build()
+            .setTitle(getString(R.string.note))
+            .setMessage(getString(R.string.settings_commons_upload_maps_to_open))
+            .setPositiveButton(getString(R.string.settings_commons_to_open)) { _ ->
+                ARouter.getInstance().build("/settings/privacySecurity").navigation()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _ ->
+
+            }
+            .show()
+        return true
     }
     /**
      * Cache from view id to view for this activity, filled lazily by findCachedView and never
@@ -281,22 +307,8 @@
          * applies the map and device-state checks.
          */
         fun onAreaEditClick() {
-            if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) {
-                // 地图上报开关开启时，先弹出弹窗
-                val dialog = BottomInputDialog(this@SettingsMainActivity).build()
-                dialog.setTitle(getString(R.string.note))
-                    .setMessage(getString(R.string.settings_commons_upload_maps_to_open))
-                    .setPositiveButton(getString(R.string.settings_commons_to_open)) { _ ->
-                        ARouter.getInstance().build("/settings/privacySecurity").navigation()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _ ->
-
-                    }
-                    .show()
-            } else {
-                checkAreaEdit()
-            }
-
+            if (showMapUploadsDialogIfBlocked()) return
+            checkAreaEdit()
         }
 
         /**
@@ -313,23 +325,8 @@
          * by class.
          */
         fun onMapListClick() {
-            if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) {
-                // 地图上报开关开启时，先弹出弹窗
-                val dialog = BottomInputDialog(this@SettingsMainActivity).build()
-                dialog.setTitle(getString(R.string.note))
-                    .setMessage(getString(R.string.settings_commons_upload_maps_to_open))
-                    .setPositiveButton(getString(R.string.settings_commons_to_open)) { _ ->
-
-                        ARouter.getInstance().build("/settings/privacySecurity").navigation()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _ ->
-
-                    }
-                    .show()
-            } else {
-                ARouter.getInstance().build("/maps/mapList").navigation()
-            }
-
+            if (showMapUploadsDialogIfBlocked()) return
+            ARouter.getInstance().build("/maps/mapList").navigation()
         }
 
         /**
@@ -362,6 +359,7 @@
 
         fun onResetMapClick() {
             //重置地图
+            if (showMapUploadsDialogIfBlocked()) return
             showResetMapDialog()
         }
 
@@ -371,23 +369,8 @@
         }
 
         fun onWallEditClick() {
-            if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) {
-                // 地图上报开关开启时，先弹出弹窗
-                val dialog = BottomInputDialog(this@SettingsMainActivity).build()
-                dialog.setTitle(getString(R.string.note))
-                    .setMessage(getString(R.string.settings_commons_upload_maps_to_open))
-                    .setPositiveButton(getString(R.string.settings_commons_to_open)) { _ ->
-
-                        ARouter.getInstance().build("/settings/privacySecurity").navigation()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _ ->
-
-                    }
-                    .show()
-            } else {
-                checkWallEdit()
-            }
-
+            if (showMapUploadsDialogIfBlocked()) return
+            checkWallEdit()
         }
 
         /**
@@ -407,6 +390,7 @@
         }
 
         /**
+         * The map_uploads gate comes first, as on the other map rows; the checks below follow it.
          * The checks run in order, and the first one that fails shows its toast: 5 or more maps,
          * then either fault value 2112 or 2110, then a charge_state other than 1. With no
          * properties the map count counts as 0. Only a robot whose charge_state is 1 reaches the
@@ -414,6 +398,7 @@
          */
         fun onMapBuildClick() {
             //创建地图
+            if (showMapUploadsDialogIfBlocked()) return
             //读取地图数量
             if ((IotBase.currentDevProperties?.map_num ?: 0) >= 5) {
                 ToastUtils.show(getString(R.string.settings_map_build_num_limit_5))
@@ -456,23 +441,8 @@
          * is dimmed by that flag in refreshUi.
          */
         fun openPlans() {
-            if (IotBase.currentDevProperties?.privacy?.map_uploads == 1) {
-                // 地图上报开关开启时，先弹出弹窗
-                val dialog = BottomInputDialog(this@SettingsMainActivity).build()
-                dialog.setTitle(getString(R.string.note))
-                    .setMessage(getString(R.string.settings_commons_upload_maps_to_open))
-                    .setPositiveButton(getString(R.string.settings_commons_to_open)) { _ ->
-
-                        ARouter.getInstance().build("/settings/privacySecurity").navigation()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _ ->
-
-                    }
-                    .show()
-            } else {
-                Counter.startActivity(this@SettingsMainActivity, PlansActivity::class.java)
-            }
-
+            if (showMapUploadsDialogIfBlocked()) return
+            Counter.startActivity(this@SettingsMainActivity, PlansActivity::class.java)
         }
 
         fun openPrivacySecurity() {
